The gift card presenter tests repeat the same facts in every case. The card number and the save and default flags are written out on each submit, so the one field a case is about is hard to pick out. Each waiting test also gives the number of calls to wait for separately from the list it then compares, and the two must be kept in step by hand. Please tidy this so that each case states only what is particular to it and the wait cannot disagree with the expectation. Every existing check must stay as strict as it is.

The three tests all drive `AddGiftCardPresenter` through `submitGiftCard`, and all of them build the `GiftCardRequest` in full. Across the four submits, `save = true, isDefault = false` never varies. The number `6000100010001000` is a literal in five places: three in the success test and one in each of the other two. The PIN `1234` appears twice. A reader has to compare long argument lists to see that one case is about an empty number, another about a PIN of spaces and another about a wrong PIN.

The more serious awkwardness is in the waiting. The success test calls `awaitCalls(2)` and then compares `view.calls` with a list of two entries. The wrong PIN test calls `awaitCalls(3)` and then compares with a list of three. The count is simply the length of the list on a nearby line, but nothing ties them together.

That matters because the two can drift apart without any complaint from the compiler. Suppose the success case gains a third expected call and the count stays at 2. The loop `while (view.calls.size < count && ...)` ends as soon as two calls are recorded, and the comparison runs at that moment. Whether the third call has arrived by then depends on timing, so the test can pass on one run and fail on the next. The opposite mistake, a count that is too high, makes a correct case sit through the whole 10 seconds before it passes.

I therefore want the expected calls to be the only input, with the wait derived from them. `assertCallsArrive` takes the expected calls as a `vararg`, polls until `view.calls.size` reaches `expected.size`, and then compares the two lists. The deadline, the idling of the main looper and the 20 ms sleep are the ones `awaitCalls` has now. No test then states a number of calls, so there is no second figure to forget.

An alternative is to keep `awaitCalls` and have each test hold its expected list in a local variable, passing `expected.size` to the wait. That removes the literal count, but it leaves three lines in each waiting test and still allows someone to pass a different number. Since both callers of the wait compare the whole list straight afterwards, merging the two steps loses no flexibility that these tests use.

For the submits I add a private `submit` function with two parameters, `number` and `pin`, which default to the good card's values. The two flags move inside it, because no case here varies them. The wrong PIN test becomes `submit(pin = "9999")`, and the blank number becomes `submit(number = "")`. The named argument now says which field the case is about. I do not give the flags parameters of their own, because they would be options that nothing sets.

The number and the PIN become `CARD_NUMBER` and `CARD_PIN` in a private companion object. The success test uses `CARD_NUMBER` again when it checks `added.number` and the cards on the account, which makes it plain that the card sent, the card handed back and the card stored are meant to be the same one. The values themselves do not change, since the stub server probably recognises exactly this pair. The wrong PIN and the blank values stay as literals in their tests, because they are the point of those cases.

The account check is the last repetition. Two tests compare `cardsOnTheAccount()` with `emptyList<Any>()`, while the success test maps the cards to their numbers and compares with a list of one. `assertCardsOnTheAccount` covers both forms: it fetches the cards inside `runBlocking` as before, maps them to `number`, and compares with the numbers passed in. Once it exists, nothing else calls `cardsOnTheAccount`, so the fetch can live inside it.

I need to be sure that this does not weaken the empty case. Mapping a list keeps its length, so the list of numbers is empty exactly when the list of cards is empty. If the server wrongly stored one card, the old check would compare an empty list with one card and fail, and the new one compares an empty list with `[6000100010001000]` and fails too. The only difference is the failure text, which shows the card's number instead of the whole card object.

Take the wrong PIN as a worked example. Today the request holds `6000100010001000` and `9999`, the wait ends at three calls, and the list must equal `progress`, `hideProgress` and `errorDialog:Invalid gift card number or ePIN`. With the new lines, `submit(pin = "9999")` builds the same request with the same flags, and `expected.size` is 3 because three strings are passed. The loop therefore ends under the same condition, and the comparison has the same values in the same order.

The success case works out the same way. `submit()` with no arguments sends `6000100010001000` and `1234`, and the wait runs to two calls because `progress` and `closed` are passed. The cast to `GiftCardDetails` and the balance check of 25.0 with its tolerance of 0.001 stay as they are. The cast still comes after the wait, which it has to, because `view.added` is only set once the view is told to close.

The blank case must not go through the waiting helper. It asserts at once today, and that is part of what it shows: the presenter reports the field error during the submit itself. If it waited, a field error that arrived late would be accepted, which would loosen the check. So it keeps its direct `assertEquals` on `view.calls` after both submits, and I add a short comment explaining why there is no wait, so that nobody converts it later for the sake of uniformity.

One limit carries over unchanged. The wait stops when enough calls are recorded, so a surplus call that arrives after the comparison goes unnoticed, just as it does now. Closing that gap would need a settling period after the last expected call, which would slow every passing run and is a separate question. On a timeout the loop still ends quietly, and the comparison then fails and shows the calls that did arrive.

The comment at the top of the file names both `awaitCalls` and `cardsOnTheAccount`, so it has to be brought into line with the new helpers. No further test is needed, because the three existing ones exercise every helper: the defaults and each override of `submit`, both waiting lists, and the account check with one number and with none. A failing assertion is now raised inside a helper, but the stack trace still leads to the line in the test that called it.

@@ -2,9 +2,10 @@
  * Tests AddGiftCardPresenter over the editor that PaymentMethodsModule builds from
  * AppPaymentMethodsRepository, for a member registered against a StubServer in @Before. The setup
  * clears view.calls after start, so each test sees only the calls that its own submit causes.
- * Accepted and server-refused submits are awaited with awaitCalls, which pumps the main looper.
- * Blank fields are asserted at once, with no waiting. After each case, cardsOnTheAccount asks the
- * server for the member's gift cards, which shows that only a valid submit added one.
+ * Accepted and server-refused submits are checked with assertCallsArrive, which pumps the main
+ * looper until the expected calls are in. Blank fields are asserted at once, with no waiting. After
+ * each case, assertCardsOnTheAccount asks the server for the member's gift cards, which shows that
+ * only a valid submit added one.
  */
 package com.seltatix.drabelio.feature.paymentmethods.add.giftcards
 
@@ -61,6 +62,17 @@
      */
     private val view = RecordingView()
 
+    private companion object {
+        /**
+         * The gift card that every test starts from.
+         */
+        const val CARD_NUMBER = "6000100010001000"
+        /**
+         * The PIN that the server accepts for CARD_NUMBER.
+         */
+        const val CARD_PIN = "1234"
+    }
+
     private class InMemoryUserStorage : UserStorage {
         var response: UserResponse? = null
         override fun observeUser(): Observable<Optional<UserProfile>> = Observable.empty()
@@ -116,52 +128,66 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each round, until
-     * count calls are recorded. A timeout leaves the failure to the assertions.
+     * Submits the form with the card saved but not made the default. A test passes only the field
+     * that it is about; the other one keeps the value that the server accepts.
      */
-    private fun awaitCalls(count: Int) {
+    private fun submit(number: String = CARD_NUMBER, pin: String = CARD_PIN) {
+        presenter.submitGiftCard(GiftCardRequest(number, pin, save = true, isDefault = false))
+    }
+
+    /**
+     * Waits until the view has recorded as many calls as are expected, then compares the two lists.
+     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each round. A timeout
+     * only ends the wait; the comparison then fails and shows the calls that did arrive.
+     */
+    private fun assertCallsArrive(vararg expected: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (view.calls.size < count && System.currentTimeMillis() < deadline) {
+        while (view.calls.size < expected.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(expected.toList(), view.calls)
     }
 
     /**
-     * Blocks the test thread until the server returns the member's gift cards.
+     * Blocks the test thread until the server returns the member's gift cards, then compares their
+     * numbers with the expected ones. Called without numbers, it demands an account with no cards.
      */
-    private fun cardsOnTheAccount() = runBlocking { galberia.giftCardRepository().fetchGiftCards(null) }
+    private fun assertCardsOnTheAccount(vararg numbers: String) {
+        val cards = runBlocking { galberia.giftCardRepository().fetchGiftCards(null) }
+        assertEquals(numbers.toList(), cards.map { it.number })
+    }
 
     @Test
     fun addsTheGiftCardToTheMembersAccountAndClosesWithItsBalance() {
-        presenter.submitGiftCard(GiftCardRequest("6000100010001000", "1234", save = true, isDefault = false))
-        awaitCalls(2)
-        assertEquals(listOf("progress", "closed"), view.calls)
+        submit()
+        assertCallsArrive("progress", "closed")
         // The card handed back is a GiftCardDetails carrying the number and the balance, 25.0,
         // from the server's answer.
         val added = view.added as GiftCardDetails
-        assertEquals("6000100010001000", added.number)
+        assertEquals(CARD_NUMBER, added.number)
         assertEquals(25.0, added.balance!!, 0.001)
-        assertEquals(listOf("6000100010001000"), cardsOnTheAccount().map { it.number })
+        assertCardsOnTheAccount(CARD_NUMBER)
     }
 
     @Test
     fun aBlankNumberOrPinShowsTheFieldErrorAndSendsNothing() {
-        presenter.submitGiftCard(GiftCardRequest("", "1234", save = true, isDefault = false))
+        submit(number = "")
         // A PIN of only spaces counts as blank, like the empty number, and neither submit shows
         // progress.
-        presenter.submitGiftCard(GiftCardRequest("6000100010001000", "  ", save = true, isDefault = false))
+        submit(pin = "  ")
+        // Compared directly, not with assertCallsArrive: the field error must be there as soon as
+        // the submit returns.
         assertEquals(listOf("fieldError", "fieldError"), view.calls)
-        assertEquals(emptyList<Any>(), cardsOnTheAccount())
+        assertCardsOnTheAccount()
     }
 
     @Test
     fun aWrongPinHidesTheProgressAndShowsTheServersErrorInTheDialog() {
-        presenter.submitGiftCard(GiftCardRequest("6000100010001000", "9999", save = true, isDefault = false))
-        awaitCalls(3)
+        submit(pin = "9999")
         // Progress is hidden before the dialog, and the dialog shows the error message that the
         // view receives.
-        assertEquals(listOf("progress", "hideProgress", "errorDialog:Invalid gift card number or ePIN"), view.calls)
-        assertEquals(emptyList<Any>(), cardsOnTheAccount())
+        assertCallsArrive("progress", "hideProgress", "errorDialog:Invalid gift card number or ePIN")
+        assertCardsOnTheAccount()
     }
 }
